Calling GameData.init() does not give a clean game. The enemy table it creates starts with every entry false, so every enemy reads as dead, even though the table's own comment says it means "still alive". A second init, for example a new game after the first one ends, also keeps the last game's solved puzzles, puzzle counters and every item type that play made negative. init should leave all enemies alive, the puzzles unsolved, and every item type back at its starting positive value. Otherwise a restarted game inherits the old game's progress.

The job of init() is to make the tables that a game changes as it is played. It builds doorOpen fresh, so every door starts closed. It rebuilds doorRoom, doorX and doorY, and allocates roomVisitTick so that every room reads as never visited. Last, it allocates enemyAlive with one entry per enemy across all floors. That is floorEnemyStart[floorEnemyStart.length - 1], which is 12 here.

The trouble is that a new boolean array holds only false. The declaration comment says enemyAlive means "still alive", and the game treats it that way: when an enemy dies it stores false at floorEnemyStart[floorIndex] + enemy. So right after init, enemyAlive[0] through enemyAlive[11] all say the enemy is already dead. Every check of that flag would skip the enemy or treat it as gone. As far as I can tell nothing else in this class fills the array with true, and probably nothing elsewhere does either, because the kill path only ever clears entries.

The second problem is about what init does not reset. puzzleSolved and puzzleCounter are created once, in their static initializers, as 16 false and 16 zero entries. Nothing here clears them later: resetTempArrays touches only mainCounter, inventoryCounts, tempCounts and tempLevels, and its comment says all other arrays keep their values. The first game therefore starts clean. A later game started through init starts with whatever puzzles the previous run solved and whatever counts it reached, while its doors are all closed again. That mismatch is worse than either state alone.

itemTypes has the same issue. The game flips an entry's sign with itemTypes[item] = (byte)-itemTypes[item], probably to mark an item as taken or used. The table is not final and only its static initializer fills it, so a flip survives into the next game. Take item 17, a Herbal Kit with type 13. Once it is flipped it reads -13. Today it still reads -13 after the next init. After the fix it reads 13 again.

I mean to make init the single place that produces a fresh game, as its comment already implies. For enemyAlive I keep the same allocation and length and then set every entry to true. I write this as a plain counting loop, the way resetTempArrays clears its arrays. That avoids bringing in an import for one fill and keeps the file's style.

For the puzzles I clear puzzleSolved to false and puzzleCounter to 0 with the same kind of loop. I keep the existing arrays and do not reallocate them, because their declarations already give them their final size. Anything that holds a reference to them also keeps seeing the live arrays. I deliberately leave them out of resetTempArrays. That method runs for a narrower purpose, and its comment promises that everything except the counters it names keeps its value. Widening it would change behaviour for its callers.

For itemTypes I weighed two ways. One is to keep a second, untouched copy of the 61-entry table and copy it back on init. That doubles a parallel table which the comment already warns must stay in step with itemParams, itemNames and itemDescriptions, and a fifth copy is exactly where drift would creep in. The other way rests on a fact the table shows: every starting entry is positive, from 1 to 27, and none is zero. A negative entry can therefore only come from play, and taking its absolute value restores the original exactly. I choose the second way. The loop turns each negative entry back with the same (byte)- cast the game uses to flip it. Positive entries are left as they are, so calling init twice in a row changes nothing the second time.

As far as the file shows, init is the first call of a game. The one point I still have to check is whether any load path restores saved puzzle or item state before calling init. If so, that saved state would now be wiped. Such a path would need to call init first and then apply the saved values, which is the natural order anyway, since init already throws away door and room-visit state.

What callers see changes in three ways, and the task names all of them. Right after init every enemyAlive entry is true. Puzzle state is cleared on every init, not only when the class first loads. Item types that play made negative read positive again after init. doorOpen, the door positions, roomVisitTick, cooldowns and the counters that resetTempArrays handles behave as before. The enemyAlive allocation, its length and the kill path's use of it are untouched. Nothing in the loops can go out of bounds, because each loop runs to its own array's length.

I also fix the comments that would otherwise mislead. The init comment grows to say that it starts a fresh game and lists the new effects. The enemyAlive comment notes that init sets every entry true. The itemTypes comment records that play may negate entries and that init turns them back, which also tells a future editor never to add a zero or negative starting type. The puzzle arrays get a short note that init clears them, so nobody expects resetTempArrays to do it.

A test should check four things. Right after init, every one of the 12 enemyAlive entries is true. After setting puzzleSolved[0] to true, puzzleCounter[0] to 5 and negating itemTypes[17], a second init gives false, 0 and 13. Calling init twice leaves itemTypes identical to the original literal table. And resetTempArrays, as before, leaves a true puzzleSolved entry alone.

@@ -4,6 +4,9 @@
 public final class GameData 
 {
     public static int[] markers; 
+    /**
+     * Puzzle state for the current game; init() clears both tables, resetTempArrays() does not.
+     */
     public static boolean[] puzzleSolved = new boolean[16]; 
     public static byte[] puzzleCounter = new byte[16]; 
     public static boolean[] doorOpen; 
@@ -45,6 +48,8 @@
     /**
      * itemTypes, itemParams, itemNames and itemDescriptions are parallel tables of 61 entries
      * indexed by item id, so an edit to one must be matched in all four.
+     * Play may negate an entry of itemTypes; init() turns every negative entry positive again,
+     * so every starting type must stay above zero.
      */
     public static byte[] itemTypes = new byte[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 13, 12, 10, 4, 8, 8, 14, 13, 5, 13, 17, 18, 19, 11, 9, 15, 6, 16, 13, 13, 20, 21, 13, 22, 23, 13, 24, 13, 7, 13, 3, 25, 1, 13, 13, 13, 13, 26, 3, 27, 27, 27, 27, 27};
     /**
@@ -156,12 +161,14 @@
     };
     
     /**
-     * By enemy among all enemies: still alive.
+     * By enemy among all enemies: still alive. init() sets every entry true.
      */
     public static boolean[] enemyAlive; 
     
     /**
-     * Makes the tables that a game changes as it is played, and fills the door positions.
+     * Starts a fresh game: makes the tables that a game changes as it is played, fills the door
+     * positions, marks every enemy alive, clears puzzleSolved and puzzleCounter, and turns every
+     * itemTypes entry that play has negated back to its positive value.
      */
     public static void init() 
     {
@@ -185,7 +192,34 @@
             156, 150, 155, 155, 155, 155, 155, 155
         };
         roomVisitTick = new int[roomMapX.length];
+        
+        //Every enemy starts alive
         enemyAlive = new boolean[floorEnemyStart[floorEnemyStart.length - 1]];
+        for(int i = 0; i < enemyAlive.length; ++i) 
+        {
+            enemyAlive[i] = true;
+        }
+        
+        //Reset puzzleSolved
+        for(int i = 0; i < puzzleSolved.length; ++i) 
+        {
+            puzzleSolved[i] = false;
+        }
+        
+        //Reset puzzleCounter
+        for(int i = 0; i < puzzleCounter.length; ++i) 
+        {
+            puzzleCounter[i] = 0;
+        }
+        
+        //Restore itemTypes negated during play
+        for(int i = 0; i < itemTypes.length; ++i) 
+        {
+            if(itemTypes[i] < 0) 
+            {
+                itemTypes[i] = (byte)-itemTypes[i];
+            }
+        }
     }
     
 	/**
